The protocol types search form only works when every request carries the "datasource" parameter. If the form is opened again without it, for example from a bookmark, a menu link or after coming back from another page, the action fails with the "datasource empty" error, even though the user chose a working datasource moments before in the same session. The search form should remember the last datasource that worked for the user's session and fall back to it when the parameter is missing or empty. It should also pass the datasource name it used to the page, and forget a remembered datasource once it no longer resolves.

Today the action reads the datasource name straight from `request.getParameter("datasource")`. If the value is null or equals the empty string, it forwards to "failure" with `datasource.empty.errorMessage`. Otherwise it asks `InventoryTreeServlet.getDatasource` for the datasource, opens a connection to prove it can be reached, and forwards to "success". Nothing about that choice outlives the request. Every later visit has to name the datasource again, and one link that leaves the parameter out sends the user to an error page.

The session is already central here. The user check rests on it, and the not-found message key even speaks of the datasource "in session". So the session is the natural place to remember the datasource the user is working against. I keep the request parameter first: an explicit choice always wins. The session is consulted only when the parameter is null or exactly "", which are the two cases the present condition treats as empty. A parameter made only of spaces still goes to `getDatasource` as it does now. I do not add trimming, because that would change behaviour nobody asked to change.

I put the lookup in one private helper, `resolveDatasourceName`, so the branch in `execute` keeps its shape. The existing `datasourceName==null || datasourceName.equals("")` test still produces the empty message when neither source has a value. The helper uses `getSession(false)` so it never creates a session itself. It accepts the remembered value only if it is a `String` and otherwise returns null, so an unexpected object under the key cannot cause a cast failure. The key is a private constant with a class-qualified name, `SearchFormProtocolTypesAction.datasource`. That makes a clash with another attribute, or with a constant from `ProtocolTypesConstants`, unlikely. Nothing else in the program reads this attribute.

The name is stored only in the success branch, after `datasource.getConnection()` has returned. A datasource that is unknown or cannot be reached never gets remembered. In the same place I set a request attribute `datasource` to the resolved name. A page reached by the fallback has no parameter to echo, so the attribute is the only way it can learn which datasource the search runs against. It is a request attribute rather than a parameter, so pages that read the parameter see the same thing as before.

The stale case needs attention. Suppose the remembered name stops resolving, for example because the datasource was removed from the inventory tree. Then every visit without the parameter would fall back to it and fail with the not-found message forever. So in the not-found branch I drop the session value when it equals the name that just failed. The user still sees `datasource.not_found_in_session.errorMessage` for that request, as today. The next visit without a parameter gets the plain empty message and can pick a new datasource.

The SQLException path is different, and I leave it alone. A failed `getConnection` is often transient, so I keep the remembered name and the user can retry. The catch still sets the same error attributes, and the finally block still closes only a connection that was opened.

A stock memo-style cache of datasource objects would be the wrong tool. `InventoryTreeServlet` already owns that lookup. What is missing is the user's choice, and that choice belongs to the user's session, not to a shared structure.

Here are two examples. First request, `datasource=inventoryDS`, which resolves: today and afterwards the result is "success". Afterwards the session also holds `inventoryDS` and the request attribute `datasource` is `inventoryDS`. Second request in that session with no parameter: today it is "failure" with `datasource.empty.errorMessage`. Afterwards it resolves `inventoryDS` from the session and goes to "success". If `inventoryDS` then stops resolving, a request without the parameter yields "failure" with `datasource.not_found_in_session.errorMessage` and drops the remembered value. The request after that yields the empty message. A first request in a fresh session without the parameter behaves exactly as now.

The file header comment says the action reads the "datasource" request parameter, so I extend it to describe the fallback, the request attribute and the forgetting. Only `javax.servlet.http.HttpSession` needs a new import. Tests should cover four things: the parameter beating a different remembered value; the fallback on null and on ""; nothing being remembered after the not-found and SQLException paths; and the remembered value being removed after a not-found result and kept after a SQLException.

@@ -1,7 +1,10 @@
 /*
  * Struts action behind a search form. When the session carries a "user" attribute, it reads the
- * "datasource" request parameter, looks that name up through InventoryTreeServlet and opens a JDBC
- * connection, choosing "success" once the connection is obtained. Each error path sets
+ * "datasource" request parameter, falling back to the datasource remembered in the session when the
+ * parameter is missing or empty, looks that name up through InventoryTreeServlet and opens a JDBC
+ * connection, choosing "success" once the connection is obtained. On success the name is remembered
+ * in the session and exposed to the page as the "datasource" request attribute; a remembered name
+ * that no longer resolves is forgotten. Each error path sets
  * ERROR_ACTION to the request URI and ERROR_MESSAGE to a message key, then forwards to "failure".
  * A session without a user goes to "nullSession".
  */
@@ -17,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.sql.DataSource;
 
 import org.apache.struts.action.Action;
@@ -25,6 +29,27 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SearchFormProtocolTypesAction extends Action implements ProtocolTypesConstants {
+	// Session attribute holding the last datasource this search form was opened with successfully.
+	private static final String DATASOURCE_SESSION_ATTRIBUTE = "SearchFormProtocolTypesAction.datasource";
+
+	/**
+	 * Returns the datasource named by the "datasource" request parameter. When the parameter is
+	 * missing or empty, falls back to the datasource remembered in the session by an earlier
+	 * successful search; returns null when neither is available.
+	 */
+	private String resolveDatasourceName(HttpServletRequest request) {
+		String datasourceName = request.getParameter("datasource");
+		if (datasourceName != null && !datasourceName.equals("")) {
+			return datasourceName;
+		}
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		Object remembered = session.getAttribute(DATASOURCE_SESSION_ATTRIBUTE);
+		return remembered instanceof String ? (String) remembered : null;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 		if (request.getSession() != null && request.getSession().getAttribute("user") != null) {
 			String forward = "failure";
@@ -34,7 +59,8 @@
 			try {
 				ProtocolTypesForm ProtocolTypesForm = (ProtocolTypesForm) form;
 				getResources(request);
-				String datasourceName = request.getParameter("datasource")	;
+				// The request parameter wins; otherwise the datasource remembered in the session is used.
+				String datasourceName = resolveDatasourceName(request);
 				if(datasourceName==null || datasourceName.equals("")) {
 				forward = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -49,11 +75,21 @@
 							conn = datasource.getConnection();
 							ProtocolTypes ProtocolTypes= new ProtocolTypes();
 
+							// Remember the datasource so the search form can be reopened without the
+							// parameter, and hand the resolved name to the page.
+							request.getSession().setAttribute(DATASOURCE_SESSION_ATTRIBUTE, datasourceName);
+							request.setAttribute("datasource", datasourceName);
 							forward="success";
 						} else {
 							forward = "failure";
 							request.setAttribute("ERROR_ACTION", request.getRequestURI());
 							request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+							// Forget a remembered datasource that no longer resolves, so later visits
+							// without the parameter do not keep failing on it.
+							HttpSession session = request.getSession();
+							if (datasourceName.equals(session.getAttribute(DATASOURCE_SESSION_ATTRIBUTE))) {
+								session.removeAttribute(DATASOURCE_SESSION_ATTRIBUTE);
+							}
 						}
 				}	
 			}
